The lazy-loading base Fragment decides visibility only from the ViewPager user-visible hint. A Fragment switched with FragmentTransaction hide/show never has its hint changed. So a tab added hidden still loads its data at once, and a tab that is later hidden or shown is never told. Child Fragments in an invisible parent page also load early, because their own hint is true. Lazy loading should wait until the Fragment is really on screen, taking hide/show and the parent's visibility into account. Subclasses should also be told each time visibility changes, not only the first time.

Today `onViewCreated` and `setUserVisibleHint` both call `lazyLoad`. That method fires `onLazyLoadData` once the view exists, this view has not loaded yet and `getUserVisibleHint()` is true. Its only notion of visibility is the hint, and only a ViewPager-style adapter ever sets it. The two other common ways of switching Fragments slip past it: hide/show transactions and nesting.

Take a bottom-tab host that adds three tabs and hides two of them. The hint defaults to true and nothing resets it. So when each hidden tab's view is created, all three conditions in `lazyLoad` hold and `onLazyLoadData` runs for all three at once. When the user later shows a tab, the support library calls `onHiddenChanged(false)`, which this class does not override. The subclass hears nothing.

Nesting has the same flaw. Suppose a parent page sits in a ViewPager with its hint false, and its children use the default hint of true. The children load as soon as their views exist, regardless of whether the parent is on screen.

The second gap is that a subclass only learns about the first visible moment. Refreshing when a tab comes back, or pausing a timer or video when it goes away, has no hook. `onLazyLoadData` is deliberately one-shot per view, so it cannot serve that purpose.

I want a single notion of "really visible". It holds when the view exists, the hint is true and `isHidden()` is false. If there is a parent Fragment, the parent must be visible too. This is re-evaluated from every place where one of those inputs can change: `onViewCreated`, `setUserVisibleHint`, a new `onHiddenChanged` override, and the parent's own visibility changes.

I remember the last dispatched state in a new field. The work only happens when the computed state differs from it. On a transition to visible, the existing one-shot `mIsLoaded` logic runs `onLazyLoadData`. On every transition a new non-abstract, empty-by-default hook `onFragmentVisibilityChanged(boolean)` is called. It has a body, so the existing subclass, which does not override it, still compiles. A small protected `isFragmentVisible()` exposes the same state, so subclasses do not recompute it.

For the parent check I considered walking the whole parent chain, testing `getUserVisibleHint()` and `isHidden()` on each ancestor. That is exact at one moment, but it gives children no notification when an ancestor changes. The child would still load early or never notice being shown.

Instead, when the parent is itself a `BaseFragment2`, the child reads the parent's already-combined state. The parent, after changing its own state, walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment2` child to re-evaluate. This cascades naturally through any depth. If the parent is some other Fragment, I fall back to its hint and hidden flag. Such a parent cannot push changes, so those children are only re-evaluated on their own events. That limitation is inherent and I note it in a comment.

I iterate over a copy of the child list, because a child's callback could add or remove Fragments. I also guard against a null list, since older support versions may return one. Before touching the child manager I check `isAdded()`, because `getChildFragmentManager()` throws on an unattached Fragment. `setUserVisibleHint` can arrive before attach, but then the view does not exist yet, the computed state is false and equals the stored false, so the method returns before reaching the children anyway.

The order of creation between parent and child does not matter. If a child's `onViewCreated` runs before the parent has become visible, the child computes false and waits. When the parent then flips to visible, its dispatch reaches the child, which loads then. If the child comes later, it reads the parent's stored true directly.

`onDestroyView` has to change as well. It should send a final hidden report so subclasses can stop whatever they started on the visible report. That report should arrive while the views are still bound and the presenter still attached. So I clear `mIsViewCreated` and re-evaluate at the very start, before the unbind and the `disAttachView` call. The later reset of `mIsLoaded` stays, so a recreated view loads again. The stored visible state ends up false through that re-evaluation, so it needs no separate reset.

The support library destroys child views before the parent's `onDestroyView`. By the time the parent dispatches, its children have already reported hidden, and their re-evaluation is a no-op. The comments at the top of the file and on the class no longer describe the trigger correctly, so I rewrite them. The comment on the old three-condition check moves to the new visibility computation with its ViewPager example intact. The Chinese class description gets a clause about hide/show and the new callback.

Two examples. First, a Fragment is added and hidden in the same transaction. Its hidden flag is probably already set when the view is created. Today `onViewCreated` sees `mIsViewCreated` true, `mIsLoaded` false and the hint true, so `onLazyLoadData` runs immediately. With the new lines `isHidden()` is true, the computed state is false and equals the stored false, and nothing runs. A later show calls `onHiddenChanged(false)`, the state computes to true, `onLazyLoadData` runs once, and `onFragmentVisibilityChanged(true)` follows. A second hide gives `onFragmentVisibilityChanged(false)` and no reload.

Second, a parent `BaseFragment2` page has its hint set to false and holds a `BaseFragment2` child. Today the child loads in its own `onViewCreated`. With the new lines the child reads the parent's stored false and waits. When the pager sets the parent's hint to true, the parent loads, reports, then dispatches to the child, which loads and reports in turn.

This is a visible behaviour change for subclasses: lazy loading of hidden or nested Fragments now happens later, at the moment they actually appear. Data that must be fetched regardless of visibility still belongs in `loadData`, which is untouched.

A test should pin down several things. A hidden-at-add Fragment does not call `onLazyLoadData` until shown. Repeated show/hide produces alternating visibility callbacks with exactly one lazy load. A nested child follows its parent's hint. `onDestroyView` reports false before the presenter is detached, and a recreated view loads again.

@@ -1,8 +1,11 @@
 /*
  * Alternative base Fragment in which the subclass returns its own presenter from initPresenter
- * instead of using the annotation. onViewCreated and setUserVisibleHint both call lazyLoad, which
- * uses mIsViewCreated and mIsLoaded to run onLazyLoadData once per view. The presenter attachment
- * and both flags are undone in onDestroyView.
+ * instead of using the annotation. Visibility combines the view existing, the user visible hint,
+ * the hidden state and the parent Fragment, and is re-evaluated from onViewCreated,
+ * setUserVisibleHint, onHiddenChanged and whenever a BaseFragment2 parent changes visibility.
+ * onLazyLoadData runs once per view on the first visible state; onFragmentVisibilityChanged
+ * reports every change. onDestroyView sends a last hidden report, then undoes the presenter
+ * attachment and the flags.
  */
 package com.project.renrenlexiang.base.view.ui.fragment;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -25,7 +31,9 @@
 
 /**
  * 与 BaseActivity2 对应的 Fragment：填充并绑定布局，依附 initPresenter() 的 Presenter，
- * 再依次 initView()、initViewListenner()、loadData()；第一次对用户可见时调用 onLazyLoadData()。
+ * 再依次 initView()、initViewListenner()、loadData()；第一次对用户可见时调用 onLazyLoadData()
+ * （兼顾 setUserVisibleHint、hide/show 以及父 Fragment 的可见性），每次可见性变化回调
+ * onFragmentVisibilityChanged()。
  */
 public abstract class BaseFragment2<P extends IBasePresenter> extends Fragment implements IBaseView {
 
@@ -39,6 +47,10 @@
     private Unbinder unBinder;
     private boolean mIsViewCreated;
     private boolean mIsLoaded;
+    /**
+     * The visibility last reported to onFragmentVisibilityChanged; children of this Fragment read it.
+     */
+    private boolean mIsVisibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -72,23 +84,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsViewCreated = true;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
-        // All three conditions are needed: the view must exist, this view must not have loaded
-        // yet, and the user must see it. For example, in a ViewPager the hint may turn true before
-        // the view exists, and the later call from onViewCreated then does the load.
-        if (mIsViewCreated && !mIsLoaded && getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions never touch the user visible hint, so they are caught here.
+        updateVisibility();
+    }
+
+    private boolean computeVisibility() {
+        // The view must exist, and the Fragment must be neither hinted invisible nor hidden. For
+        // example, in a ViewPager the hint may turn true before the view exists, and the later
+        // call from onViewCreated then makes it visible.
+        if (!mIsViewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            // A BaseFragment2 parent has already combined all of its own conditions, and it
+            // notifies its children whenever that result changes.
+            return ((BaseFragment2<?>) parent).mIsVisibleToUser;
+        }
+        if (parent != null) {
+            // Any other parent only offers its hint and hidden state and sends no notification,
+            // so such a child is re-evaluated on its own events only.
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && !mIsLoaded) {
+            // The data of this view is loaded once, before the first visible report.
             mIsLoaded = true;
             onLazyLoadData();
         }
+        onFragmentVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's callback may add or remove Fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).updateVisibility();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -102,6 +163,18 @@
     protected abstract void loadData();
 
     protected abstract void onLazyLoadData();
+
+    /**
+     * Called on every change of visibility, after onLazyLoadData on the first visible state of a
+     * view, and with false from onDestroyView while views and presenter are still available. Does
+     * nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
 
     protected void initImmersionBar() {
         QMUIStatusBarHelper.translucent(getActivity());
@@ -116,6 +189,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is marked gone first so that a last hidden report reaches this Fragment and
+        // its BaseFragment2 children while views are still bound and the presenter is attached.
+        mIsViewCreated = false;
+        updateVisibility();
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
             unBinder.unbind();
         }
@@ -124,8 +201,7 @@
         if (mPresenter != null) {
             mPresenter.disAttachView();
         }
-        mIsViewCreated = false;
-        // Resetting both flags lets a recreated view load again when it becomes visible.
+        // Resetting the loaded flag lets a recreated view load again when it becomes visible.
         mIsLoaded = false;
         super.onDestroyView();
     }
